Building a contact header value from a map fails with a ClassCastException when the representative count arrives as an Integer, Short or Byte rather than a Long. Small whole-number counts should be accepted as the same count. Other types should keep failing as they do now.

The map constructor removes `representativeCount` from the map and casts the result straight to `Long`. The comment next to it already admits the weakness: an Integer 3 throws a ClassCastException, while 3L works. A map of display values is often filled by code that writes plain int literals, and those autobox to Integer. So a caller who means "three representatives" gets an exception instead of a header. The stored type is still `Long` and is still what `getRepresentativeCount` returns and what `serializeToNFON` writes. Only the input side needs to be more forgiving.

I will add a small private static helper that turns the raw map value into a `Long`. A Long passes through as the same reference. An Integer, Short or Byte is widened with `longValue()`. Anything else goes through the same `(Long)` cast as today, so a Double or a String still throws a ClassCastException. I am deliberately not accepting any `Number`. That would quietly truncate 2.5 to 2, and a fractional count is a caller error, not something to hide. Parsing strings is out too, because no other property in this constructor is parsed. Keeping the conversion in a helper leaves the constructor's remove-and-assign pattern as readable as its neighbours.

Edge cases. A null or absent value still leaves the field null, because the existing null check runs before the helper. The setter keeps its `Long` parameter, so the typed API and callers are unaffected. The inline comment in the constructor describes the old Integer behaviour, so I have to rewrite it.

Examples. A map holding only `representativeCount` = Integer 3 throws today. Afterwards it yields count 3L, status level NONE and every other property null, the same as a map holding 3L. A map holding `representativeCount` = Double 2.5 throws a ClassCastException both before and after. Tests should pin down the Integer, Short and Long paths and the Double failure. They should also check that a Long input keeps its identity.

@@ -72,6 +72,19 @@
    private final void _setupPropertyDefaults()
    {
       m_primaryValueStatusLevel = StatusLevel.NONE;
+   }
+
+   /**
+    * Accepts a Long as is and widens an Integer, Short or Byte to Long; any other type still fails
+    * the Long cast with ClassCastException, so fractional or textual counts are not silently taken.
+    */
+   private static Long _toRepresentativeCount(Object value)
+   {
+      if (value instanceof Long)
+         return (Long)value;
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+         return Long.valueOf(((Number)value).longValue());
+      return (Long)value;
    }
 
    public ContactAlternativePayerHeaderTemplateValue()
@@ -157,11 +170,11 @@
          else
             m_primaryValueStatusLevel = StatusLevel.NONE;
          Object representativeCountValue = map.remove(PROPERTY_REPRESENTATIVECOUNT);
-         // The cast requires a Long. An Integer 3 would throw ClassCastException, while a map
-         // holding only representativeCount = 3L yields count 3, status NONE and every other
-         // property null.
+         // A Long, Integer, Short or Byte is accepted; a map holding only representativeCount = 3
+         // or 3L yields count 3, status NONE and every other property null. Other types such as a
+         // Double still throw ClassCastException.
          if (representativeCountValue != null)
-            m_representativeCount = (Long)representativeCountValue;
+            m_representativeCount = _toRepresentativeCount(representativeCountValue);
          Object secondaryInfoValue = map.remove(PROPERTY_SECONDARYINFO);
          if (secondaryInfoValue != null)
             m_secondaryInfo = (String)secondaryInfoValue;
